The two-option radio form binding only hands out its raw views. Every screen built on it has to work out for itself which of the two radio buttons is checked, by comparing view ids against the group's checked id. It also has to decide on its own how the error text is shown and hidden. That logic is easy to get subtly wrong, for example when nothing is checked, and it gets repeated per screen. The binding should answer "which option is chosen" directly, let callers set or clear that choice, and show or hide the error message in one consistent way.

Right now the class is a plain holder. It has fourteen final view fields, a mutable `presenter` field and an abstract `setHandler`. It knows that `optionGroup` is a `RadioGroup` and that `radioButtonFirst` and `radioButtonSecond` are the two choices, but it does nothing with that knowledge. A fragment typed on `RadioGroupBinding`, such as the activation screen, therefore has to call `optionGroup.getCheckedRadioButtonId()` itself. It then matches the result against the two buttons' ids and maps that to its own idea of "first" or "second". The same goes for `errorText`: each caller decides whether to set text, change visibility, or both.

The form's whole job is "pick one of two, confirm, maybe show an error", so the binding is the natural owner of that mapping. I want an int-valued answer with three named states: none, first and second. I'll expose them as public static constants `OPTION_NONE`, `OPTION_FIRST` and `OPTION_SECOND`. Their values are -1, 0 and 1, so callers never deal with view ids at all. I prefer ints over returning the checked button itself. An int compares cleanly in a `when`, it can go into saved state trivially, and it matches the style of the `RadioGroup` API the class already wraps. I don't add an enum, because nothing else in the class uses one and this stays a thin binding.

Reading the choice needs one careful edge. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and `View.NO_ID` is also -1. If one of the radio buttons has no id, a naive `checkedId == radioButtonFirst.getId()` would report the first option as chosen while the group is actually empty. So `getSelectedOption()` first treats `View.NO_ID` as `OPTION_NONE`, and only then compares against each button. Any other checked id, which should not happen for a two-button group, also falls back to `OPTION_NONE` rather than guessing. For example, with the first button checked and ids 101 and 102, the group reports 101 and the method returns 0. With nothing checked the group reports -1 and the method returns -1. Before this, each caller had to get both of those right on its own.

Writing the choice goes through `selectOption(int)`. It calls `optionGroup.check(...)` with the matching button's id, or `optionGroup.clearCheck()` for `OPTION_NONE`. Any other value is a programming error, so it throws `IllegalArgumentException` with the value in the message instead of silently doing nothing. Going through the group rather than calling `setChecked` on the buttons keeps the group's own checked state and listeners consistent. This probably relies on the two buttons being direct children of `optionGroup`, as the class comment says; that still has to be checked against the layout, since the class also holds `radioContainer` and `optionLayout`.

For the error text I add `showError(CharSequence)` and `clearError()`. `showError` sets the text and makes `errorText` `View.VISIBLE`. A null or empty message is treated as a request to clear, so `showError("")` hides the view instead of leaving an empty visible gap. `clearError()` sets the text to null and the visibility to `View.GONE`. I pick GONE rather than INVISIBLE so the confirm button area does not keep reserved blank space. The parameter is `@Nullable`, reusing the annotation the class already imports, so nothing new needs importing; `View` is already imported for the constants.

Nothing existing changes. The constructor signature, the field list and its order, `presenter` and the abstract `setHandler` all stay as they are. So `TokenOptionsBinding`, which extends the class and implements `setHandler(FormListener)`, compiles exactly as before. I deliberately don't attach a checked-change listener in the constructor to clear errors or toggle `confirmButton` automatically. That would run before subclass construction and could fight whatever listener a subclass installs, and it would change behaviour callers get today. The helpers are opt-in.

The header comment describes the class as only holding views, so I extend it with one sentence about the new selection and error helpers. The rest of it, including the note that `presenter` is not assigned here, stays accurate.

A test should pin down the following. `getSelectedOption()` returns `OPTION_NONE` on a fresh group and after `selectOption(OPTION_NONE)`. It returns `OPTION_FIRST` and `OPTION_SECOND` after the matching `selectOption` calls, and each of those round trips through the group's checked id. `selectOption(5)` throws. `showError("x")` leaves `errorText` visible with text "x", while `showError(null)`, `showError("")` and `clearError()` all leave it GONE with empty text.

@@ -3,6 +3,8 @@
  * description, action and error texts, and a confirm button. A subclass passes these views in
  * constructor order. The presenter field for the FormListener is public and not final; it is not
  * assigned here, so it stays null until set, and setHandler is the declared way to supply it.
+ * The class also offers helpers to read, set or clear the checked option of optionGroup and to
+ * show or hide errorText.
  */
 package app.ui.binding2;
 
@@ -38,6 +40,11 @@
   public final AppCompatTextView errorText;
   public FormListener presenter;
 
+  // Values returned by getSelectedOption() and accepted by selectOption(int).
+  public static final int OPTION_NONE = -1;
+  public static final int OPTION_FIRST = 0;
+  public static final int OPTION_SECOND = 1;
+
   /**
    * Fourteen views follow the three ViewDataBinding arguments. Several parameters share a type,
    * such as the five AppCompatTextView and three LinearLayout parameters, so a swapped argument
@@ -67,5 +74,48 @@
     this.errorText = errorText;
   }
 
+  /** Returns OPTION_FIRST, OPTION_SECOND, or OPTION_NONE when neither button is checked. */
+  public int getSelectedOption() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return OPTION_NONE;
+    }
+    if (checkedId == radioButtonFirst.getId()) {
+      return OPTION_FIRST;
+    }
+    if (checkedId == radioButtonSecond.getId()) {
+      return OPTION_SECOND;
+    }
+    return OPTION_NONE;
+  }
+
+  /** Checks the given option in optionGroup, or clears the group for OPTION_NONE. */
+  public void selectOption(int option) {
+    if (option == OPTION_FIRST) {
+      optionGroup.check(radioButtonFirst.getId());
+    } else if (option == OPTION_SECOND) {
+      optionGroup.check(radioButtonSecond.getId());
+    } else if (option == OPTION_NONE) {
+      optionGroup.clearCheck();
+    } else {
+      throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
   public abstract void setHandler(@Nullable FormListener presenter);
+
+  /** Shows message in errorText, or hides errorText when message is null or empty. */
+  public void showError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      clearError();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  public void clearError() {
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
+  }
 }
